The polygon filter worker repeats itself in several places, which makes it harder to read and easy to break. Each of the three editor check boxes is built, wired and laid out through three parallel blocks. The filter loop repeats the same header-reading chain four times. It also decides whether to keep a trace through three near-identical conditional assignments, and it tests every endpoint against the polygon even when that test is switched off. The action handler copies the widget-change handler. Please simplify all of this without changing which traces survive, the editor's layout or the stored parameters.

The worker has two halves, and both carry repetition. The editor half builds three check boxes, startCheck, endCheck and centerCheck. The filter half, in work, walks the ensemble backwards and removes traces whose source, receiver or midpoint falls outside the current polygon, depending on which options are enabled.

In editorWidget, each check box appears three times. It is constructed in one group of lines, registered with addActionListener(this) in a second group, and appended with editorLayout.addComponent(..., 0) in a third. The three groups share one shape, and a fourth option would have to be threaded through all of them. That is exactly how one box ends up without a listener or missing from the layout.

I want a small helper that takes the label, creates the JCheckBox, registers this worker as its action listener, appends it to editorLayout with a weight of 0 and returns it. Each field then becomes a single assignment.

The order of the components in the layout stays start, end, center, because the three assignments keep that order. The stretch of 10 and the font change still follow afterwards. The old code created all three boxes before wiring any of them, while the new code wires each box as it goes. No event can fire during construction, so the difference is unobservable.

The helper has to be called only after editorLayout exists. Inside the null check that is guaranteed, because editorLayout is assigned on the first line of that branch.

The second duplication is in the event handlers. actionPerformed and handleParameterWidgetChanged both contain the same try block that calls storeParameters(true) and reports to ExceptionMonitor. I let actionPerformed simply delegate to handleParameterWidgetChanged, passing the event as the subject. That method ignores its argument, so the result is the same: one call to storeParameters(true), with exceptions swallowed and reported in the same place.

In work, every loop iteration calls currentEnsemble.trace(k).header().getDouble(index) four times, and the four dictionary lookups before the loop repeat currentEnsemble.dictionary().getEntryIndex(...). I don't know the concrete types that trace() and header() return, so I cannot safely hoist them into local variables. Instead I add two protected helpers. One returns the entry index from the current ensemble's dictionary, and the other returns the double header value of trace k at a given index.

Both helpers declare throws Exception. Every call site sits inside the try block in work, which already catches Exception, sets valid to false and records errorMessage. Any failure therefore takes the same path as before.

The keep-or-remove decision is the most awkward part. saveTrace starts as true, and then for each enabled option the code writes "if (useX && saveTrace) saveTrace = (saveTrace && xInPoly)". Both the guard and the right-hand side re-test saveTrace, which is redundant. The whole chain reduces to a conjunction: keep the trace when the start test is disabled or passes, the end test is disabled or passes, and the center test is disabled or passes.

Writing it as (!useStart || poly.contains(sx, sy)) && (!useEnd || poly.contains(gx, gy)) && (!useCenter || poly.contains(mx, my)) gives the same truth table. It also lets short-circuiting skip containment tests that are switched off or that can no longer matter. Today all three contains calls run for every trace, even with every option off.

I considered leaving the three booleans in place and only collapsing the assignments. That would keep the wasted polygon tests, and the booleans would exist only to feed a single expression. Folding the calls into the expression is both shorter and cheaper.

I keep the abort check where it stands relative to the header reads. Today, when pRefracs is non-null, the first iteration still reads the four header values before it returns. If one of those reads threw, the catch block would mark the worker invalid. Reading the headers before the check preserves that. What moves is only the polygon tests, which now run after the abort check. contains is probably a pure geometric query with no side effects, so this should not change anything except avoiding work on an iteration that is about to return.

The midpoint lines stay as they are. The trailing check after the loop stays too, along with its RefractionContext.setFlags call. I leave the parameter keys used in storeParameters and in work exactly as they stand, because saved parameter sets probably depend on them.

Two examples confirm the equivalence. Take useStart true, useEnd false and useCenter true, with the source inside the polygon and the midpoint outside. Today saveTrace stays true after the start step, the end step is skipped, and the center step sets it to false, so the trace is removed. Under the new expression the first term is true, the second is true because useEnd is false, and the third is false, so the trace is removed as well. Now take all three options false. Today saveTrace stays true after three contains calls. The new expression is true with no contains calls at all.

A test should pin down three things. First, it should build an ensemble with traces at known coordinates around a square polygon and compare the surviving trace set for all eight combinations of the three options. Second, it should check that the editor produces three check boxes in start, end, center order, and that toggling any of them triggers storeParameters. Third, with pRefracs non-null, the worker should return without removing any trace.

@@ -94,11 +94,7 @@
     @Override
     public void actionPerformed(ActionEvent ae)
     {
-        try {
-            storeParameters(true);
-        } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
-        }
+        handleParameterWidgetChanged(ae);
     }
 
     /*********************************************************************************************************************************
@@ -143,17 +139,9 @@
             if (editorLayout == null) {
                 editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 
-                startCheck = new JCheckBox(STRINGS[2]);
-                endCheck = new JCheckBox(STRINGS[6]);
-                centerCheck = new JCheckBox(STRINGS[19]);
-
-                startCheck.addActionListener(this);
-                endCheck.addActionListener(this);
-                centerCheck.addActionListener(this);
-
-                editorLayout.addComponent(startCheck, 0);
-                editorLayout.addComponent(endCheck, 0);
-                editorLayout.addComponent(centerCheck, 0);
+                startCheck = addCheck(STRINGS[2]);
+                endCheck = addCheck(STRINGS[6]);
+                centerCheck = addCheck(STRINGS[19]);
 
                 editorLayout.addStretch(10);
 
@@ -166,6 +154,18 @@
             ExceptionMonitor.add(ex);
             throw ex;
         }
+    }
+
+    /**
+     * Create a check box that stores the parameters when toggled and append it to the editor layout.
+     */
+
+    protected JCheckBox addCheck(String label)
+    {
+        JCheckBox check = new JCheckBox(label);
+        check.addActionListener(this);
+        editorLayout.addComponent(check, 0);
+        return check;
     }
 
     public void reloadEditorWidgetFromParams()
@@ -189,41 +189,28 @@
                 return;
             }
 
-            int sxIndex = currentEnsemble.dictionary().getEntryIndex(STRINGS[5], STRINGS[8]);
-            int syIndex = currentEnsemble.dictionary().getEntryIndex(STRINGS[5], STRINGS[10]);
-            int gxIndex = currentEnsemble.dictionary().getEntryIndex(STRINGS[14], STRINGS[12]);
-            int gyIndex = currentEnsemble.dictionary().getEntryIndex(STRINGS[14], STRINGS[15]);
+            int sxIndex = entryIndex(STRINGS[5], STRINGS[8]);
+            int syIndex = entryIndex(STRINGS[5], STRINGS[10]);
+            int gxIndex = entryIndex(STRINGS[14], STRINGS[12]);
+            int gyIndex = entryIndex(STRINGS[14], STRINGS[15]);
 
             // Eliminate traces based on selected polygon.
             for (int k = currentEnsemble.traceCount() - 1; k >= 0; k--) {
-                double sx = currentEnsemble.trace(k).header().getDouble(sxIndex);
-                double sy = currentEnsemble.trace(k).header().getDouble(syIndex);
-                double gx = currentEnsemble.trace(k).header().getDouble(gxIndex);
-                double gy = currentEnsemble.trace(k).header().getDouble(gyIndex);
+                double sx = headerValue(k, sxIndex);
+                double sy = headerValue(k, syIndex);
+                double gx = headerValue(k, gxIndex);
+                double gy = headerValue(k, gyIndex);
                 double mx = 0.5 * (sx + gx);
                 double my = 0.5 * (sy + gy);
-
-                boolean startInPoly = poly.contains(sx, sy);
-                boolean endInPoly = poly.contains(gx, gy);
-                boolean centerInPoly = poly.contains(mx, my);
 
                 if (pRefracs != null) {
                     return; /* Job Aborted. */
                 }
 
-                boolean saveTrace = true;
-
-                if (useStart && saveTrace) {
-                    saveTrace = (saveTrace && startInPoly);
-                }
-
-                if (useEnd && saveTrace) {
-                    saveTrace = (saveTrace && endInPoly);
-                }
-
-                if (useCenter && saveTrace) {
-                    saveTrace = (saveTrace && centerInPoly);
-                }
+                // Keep the trace only if every enabled point lies inside the polygon.
+                boolean saveTrace = (!useStart || poly.contains(sx, sy))
+                        && (!useEnd || poly.contains(gx, gy))
+                        && (!useCenter || poly.contains(mx, my));
 
                 if (!saveTrace) {
                     currentEnsemble.removeTrace(k);
@@ -241,6 +228,24 @@
             valid = false;
             errorMessage = ex.getMessage();
         }
+    }
+
+    /**
+     * Look up a header entry index in the dictionary of the current ensemble.
+     */
+
+    protected int entryIndex(String group, String entry) throws Exception
+    {
+        return currentEnsemble.dictionary().getEntryIndex(group, entry);
+    }
+
+    /**
+     * Read a header value of trace k of the current ensemble.
+     */
+
+    protected double headerValue(int k, int index) throws Exception
+    {
+        return currentEnsemble.trace(k).header().getDouble(index);
     }
 
     public int outputCount()
